Once a save succeeds, the edit screen closes itself through a java.util.Timer. That Timer starts its own thread just to call finish() a second later, off the UI thread, even though the screen already has a main-thread handler for this kind of work.

The reply checks for the course details, the category list and the edit request are also clumsy. Each nests an if/else that writes the failure message twice and builds every empty message in two lines.

Both should use the handler in the ordinary way. Message codes, logging and timing must stay exactly as they are.

Three request callbacks share one shape: getInfo's onResponse, getCate's onResponse and upload's onResponse. Each parses the body into a bean, then checks that the bean is non-null and the status is in the 200–299 range. If so, it logs the bean's msg and tests whether msg is "success" or code is 200. The outcome is one of two message codes: 200/300 for the details, 50/60 for the categories, 20/30 for the edit.

The failure code shows up twice in each callback: once in the inner else and once in the outer else. Each time it is written as a local Message from obtainMessage followed by a separate sendMessage. That makes six lines of message plumbing per callback to express a single yes/no result. The onFailure of upload uses a one-line sendMessage(obtainMessage(19)), which is the same idea written a third way.

Handler.sendEmptyMessage(what) does exactly what these pairs do for a message with no payload. None of these sends carries an obj, so nothing is lost.

I want a single boolean per callback, ok, that starts false. The existing outer condition stays word for word, with its comment and its Log.e of the msg, so logging happens under the same circumstances as today. Inside it, ok takes the value of the success test. After the block, one sendEmptyMessage picks the success or failure code from ok. The duplicated failure branch disappears, and a reader sees at once that every reply ends in exactly one message.

I considered folding everything into one long boolean expression. That would force the Log.e into a separate if that re-tests the same condition. Keeping the outer if and assigning inside it is shorter and keeps the log line exactly where it is.

Two examples check the behaviour. First, an edit reply with HTTP 200 and body {"code":500,"msg":"fail"}. Today it parses, passes the status check, logs "fail", fails the inner test and sends 30 from the inner else. Afterwards it parses, logs "fail", ok becomes false, and sendEmptyMessage(30) runs.

Second, a details reply with HTTP 500 and a parsable body. Today it skips the log and sends 300 from the outer else. Afterwards the outer if is skipped, ok stays false and 300 is sent. An unparsable body leaves the bean null, so the short-circuit keeps videoInfoBean.getMsg() from running in both versions. A 2xx reply with msg "success" sends 200 in both.

The bigger weakness is in case 20 of the handler. It builds a new Timer, schedules a TimerTask for 1000 ms that calls finish() and then cancels its own timer. That costs a whole thread for one delayed call, and finish() runs on the Timer's thread rather than the main thread. The handler is already bound to the main thread and is the object that just received message 20.

So I schedule the close on it with postDelayed and a Runnable that calls finish() after the same 1000 ms. Inside handleMessage the anonymous Handler can call its own postDelayed directly, so there is no need to refer to the handler field from inside its own initializer. finish() in the Runnable still resolves to the activity's finish, because Handler has no such method. There is no timer to cancel any more.

The comment above case 20 talks about the Timer's thread and cancelling the timer inside its task, so it becomes false and must say instead that the close is posted to this handler on the UI thread. With Timer and TimerTask gone from the file, their two java.util imports go too. The Message import stays, because handleMessage's parameter and the message-1 send from the compression thread still use it.

Some things stay as they are. The upload callbacks for the video and the cover, and the compression thread in onActivityResult, keep their current sends; they are outside the three request callbacks and the delayed close this work is about. Message codes, toast texts and the delay all stay the same. The dialog is still left showing while the screen waits to close, exactly as case 20 does now.

A Robolectric test built like the existing one for this activity should pin down both parts. For the close, it should drive message 20, check that the activity is not finishing right away, advance the main looper by a second and then check that it is. That only works because the close now goes through the main looper instead of a free-running thread. For the replies, it should serve a 2xx reply with a non-success msg and check that the failure toast text comes from courseBean.getMsg(). A 2xx "success" reply to the details request should still fill the title and category.

@@ -56,8 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -261,19 +259,12 @@
                 // A body that is not valid JSON leaves videoInfoBean null, which the check below
                 // treats like a failed request.
                 try { videoInfoBean = JSON.parseObject(result, VideoInfoBean.class); } catch (JSONException e) { videoInfoBean = null; }
+                boolean ok = false;
                 if (videoInfoBean != null && response.code() >= 200 && response.code() < 300) {//这里只判断请求网络是否成功
                     Log.e("TAG", "" + videoInfoBean.getMsg());
-                    if ("success".equals(videoInfoBean.getMsg()) || videoInfoBean.getCode() == 200) {
-                        Message message = handler.obtainMessage(200);
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = handler.obtainMessage(300);
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    Message message = handler.obtainMessage(300);
-                    handler.sendMessage(message);
-                }
+                    ok = "success".equals(videoInfoBean.getMsg()) || videoInfoBean.getCode() == 200;
+                }
+                handler.sendEmptyMessage(ok ? 200 : 300);
             }
         });
     }
@@ -304,19 +295,12 @@
                 String result = response.body().string();
                 Log.e("TAG333", "" + result);
                 try { cateBean = JSON.parseObject(result, CateBean.class); } catch (JSONException e) { cateBean = null; }
+                boolean ok = false;
                 if (cateBean != null && response.code() >= 200 && response.code() < 300) {//这里只判断请求网络是否成功
                     Log.e("TAG", "" + cateBean.getMsg());
-                    if ("success".equals(cateBean.getMsg()) || cateBean.getCode() == 200) {
-                        Message message = handler.obtainMessage(50);
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = handler.obtainMessage(60);
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    Message message = handler.obtainMessage(60);
-                    handler.sendMessage(message);
-                }
+                    ok = "success".equals(cateBean.getMsg()) || cateBean.getCode() == 200;
+                }
+                handler.sendEmptyMessage(ok ? 50 : 60);
             }
         });
     }
@@ -575,7 +559,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.d("TAG222", "onFailure：" + e.toString());
-                handler.sendMessage(handler.obtainMessage(19));
+                handler.sendEmptyMessage(19);
             }
 
             @Override
@@ -583,19 +567,12 @@
                 String result = response.body().string();
                 Log.e("TAG333", "" + result);
                 try { courseBean = JSON.parseObject(result, DefBean.class); } catch (JSONException e) { courseBean = null; }
+                boolean ok = false;
                 if (courseBean != null && response.code() >= 200 && response.code() < 300) {//这里只判断请求网络是否成功
                     Log.e("TAG", "" + courseBean.getMsg());
-                    if ("success".equals(courseBean.getMsg()) || courseBean.getCode() == 200) {
-                        Message message = handler.obtainMessage(20);
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = handler.obtainMessage(30);
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    Message message = handler.obtainMessage(30);
-                    handler.sendMessage(message);
-                }
+                    ok = "success".equals(courseBean.getMsg()) || courseBean.getCode() == 200;
+                }
+                handler.sendEmptyMessage(ok ? 20 : 30);
             }
         });
     }
@@ -629,16 +606,14 @@
                         upload();
                     }
                     break;
-                // The dialog is left showing; the screen closes one second later from the Timer's
-                // thread, and cancelling the timer inside its own task lets that thread end.
+                // The dialog is left showing; the screen closes one second later on the UI
+                // thread, posted to this same handler.
                 case 20:
                     Toast.makeText(UpdateVideoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
-                            timer.cancel();
                         }
                     }, 1000);
                     break;
